In the owner menu, one tap on Delete immediately asks for the group to be deleted, and the entry sits directly between Edit and Cancel. A slip of the finger can cost an owner the whole group.

Please make Delete ask first, inside the same sheet: show clearly which group is meant, and offer Delete and Cancel. A quick double tap on Delete must not count as the confirmation. Cancel at that point should lead back to the menu, except while a delete is running, when it should close the sheet as it does now. Edit should work as before.

OwnerMenuSheet draws the group name, then one row per item in state.menuItems, then Cancel below a thicker divider. The row for OwnerMenuItem.Delete passes onDeleteGroup straight to Entry, and Entry passes it on to clickable. The first tap on that row therefore invokes the callback, provided state.loading is false. Apart from its label, the only thing that sets Delete apart from Edit on screen is its red colour, and Edit is directly above it when the owner has both entries.

That is too little protection for an action that an owner most likely cannot take back. The callback probably leads to the server call that deletes the group, so nothing after the tap gives the owner a chance to reconsider. The need is a second, deliberate step between the row and onDeleteGroup.

I want that step inside the sheet and not in the presenter. Whether the owner is being asked is purely a matter of what the sheet shows, and OwnerMenuSheet can hold it as one remembered Boolean, confirmingDelete. Putting it into OwnerMenuViewState would mean changing a type that other code probably builds as well. The parameters of OwnerMenuSheet stay as they are, so its call still compiles. The two differences for the caller are that onDeleteGroup arrives after the confirmation and no longer after the first tap, and that onHideGroup is not called when Cancel only leads back to the entries. If the dialog that hosts the sheet already asks a question of its own, the owner would be asked twice, so that still has to be checked.

A separate AlertDialog is the obvious alternative, but it would put a dialog over something that is already a sheet, and it would want a sentence of its own as text. Swapping the content of the Column needs only R.string.delete_group and R.string.cancel, which the sheet already uses. The confirmation shows the group name in 16.sp semi-bold dark text instead of the 14.sp grey caption, so the name reads as the subject of the question. No new string has to be translated.

The swap brings a trap with it. If the sheet is anchored to the bottom of the screen, as such sheets usually are, the confirming Delete appears where the menu's Delete was, because both sit directly above the thick divider and Cancel. A double tap would then open the confirmation and accept it in one go. DeleteConfirmation therefore starts with armed set to false, and a LaunchedEffect sets it to true after CONFIRM_GUARD_MILLIS, which is 600 milliseconds. Until then the row is disabled and drawn at 0.4 alpha, so the owner can see that it is not ready yet.

Take a group named "Hiking" with both entries and loading false. Under the present lines, one tap on Delete calls onDeleteGroup once. Under the new lines, the same tap only sets confirmingDelete to true, and onDeleteGroup is not called. If a second tap follows 200 milliseconds later in the same spot, it meets a disabled row and still nothing is called. A tap one second after the first finds the row armed and calls onDeleteGroup once.

Cancel needs two meanings. While the confirmation is up and nothing is loading, it sets confirmingDelete back to false and the entries return. In every other case it calls onHideGroup, as it does today. That includes a delete in progress: going back to a menu whose entries are all disabled would help nobody, and today's Cancel closes the sheet during loading too, since its enabled argument is always true.

The confirming row also respects state.loading, because ready requires both armed and enabled, and enabled is passed as !state.loading. Once a delete is under way, the row goes pale and takes no further taps. If loading ends and the sheet is still on screen, the row becomes active again without another wait, since armed stays true as long as DeleteConfirmation remains composed. Returning to the entries and choosing Delete again starts a fresh wait.

I key the remembered flag on state.groupData.groupId, so a sheet that is reused for another group starts with its entries and not halfway through deleting the previous one. I use plain remember and not rememberSaveable. If the activity is recreated, the owner lands back on the menu and has to tap Delete again, which is the safe direction to fail in. The red now appears in two places, so it becomes the private value DeleteColor. The sheet's KDoc says only that Cancel hides the sheet, so it has to describe the new step as well.

A Compose test should pin down the order of events with a controlled clock. A tap on Delete leaves the onDeleteGroup counter at zero, a tap before 600 milliseconds leaves it there, and a tap afterwards brings it to one. Cancel from the confirmation should show Edit again without calling onHideGroup, while Cancel with loading true should call it. A tap on Edit should still call onEditGroup at once.

@@ -8,9 +8,15 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -23,6 +29,7 @@
 import dagger.assisted.AssistedInject
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.receiveAsFlow
@@ -87,7 +94,9 @@
 
 /**
  * The owner menu sheet (no file: `OwnerMenuSheets.OwnerMenuSheet`), written from the dialog's call:
- * the owner's entries (edit, delete) and Cancel, which hides the sheet. Look is this build's.
+ * the owner's entries (edit, delete) and Cancel, which hides the sheet. Delete first asks for
+ * confirmation inside the sheet; Cancel then leads back to the entries, unless the delete is
+ * already running. Look is this build's.
  */
 @Composable
 fun OwnerMenuSheet(
@@ -98,18 +107,25 @@
     onDismiss: () -> Unit,
     modifier: Modifier?,
 ) {
+    var confirmingDelete by remember(state.groupData.groupId) { mutableStateOf(false) }
     Column((modifier ?: Modifier).fillMaxWidth().background(Color.White)) {
-        Text(state.groupData.groupName, Modifier.fillMaxWidth().padding(16.dp), fontSize = 14.sp, color = Color(0xFF7A7D85), textAlign = TextAlign.Center)
-        for (item in state.menuItems) {
-            HorizontalDivider(color = Color(0xFFEDEEF1))
-            when (item) {
-                OwnerMenuItem.Edit -> Entry(stringResource(R.string.edit_group_title), Color(0xFF3A3D45), !state.loading, onEditGroup)
-                OwnerMenuItem.Delete -> Entry(stringResource(R.string.delete_group), Color(0xFFE5484D), !state.loading, onDeleteGroup)
-                else -> Unit
+        if (confirmingDelete) {
+            DeleteConfirmation(state.groupData.groupName, !state.loading, onDeleteGroup)
+        } else {
+            Text(state.groupData.groupName, Modifier.fillMaxWidth().padding(16.dp), fontSize = 14.sp, color = Color(0xFF7A7D85), textAlign = TextAlign.Center)
+            for (item in state.menuItems) {
+                HorizontalDivider(color = Color(0xFFEDEEF1))
+                when (item) {
+                    OwnerMenuItem.Edit -> Entry(stringResource(R.string.edit_group_title), Color(0xFF3A3D45), !state.loading, onEditGroup)
+                    OwnerMenuItem.Delete -> Entry(stringResource(R.string.delete_group), DeleteColor, !state.loading) { confirmingDelete = true }
+                    else -> Unit
+                }
             }
         }
         HorizontalDivider(thickness = 6.dp, color = Color(0xFFEDEEF1))
-        Entry(stringResource(R.string.cancel), Color(0xFF3A3D45), true, onHideGroup)
+        Entry(stringResource(R.string.cancel), Color(0xFF3A3D45), true) {
+            if (confirmingDelete && !state.loading) confirmingDelete = false else onHideGroup()
+        }
     }
 }
 
@@ -121,3 +137,26 @@
         color = color, fontSize = 16.sp, textAlign = TextAlign.Center,
     )
 }
+
+private val DeleteColor = Color(0xFFE5484D)
+
+/** How long the confirming Delete ignores taps, so that a double tap on the menu's Delete does not confirm. */
+private const val CONFIRM_GUARD_MILLIS = 600L
+
+/** The second step of Delete: names the group, and takes [onConfirm] once the guard time is over. */
+@Composable
+private fun DeleteConfirmation(groupName: String, enabled: Boolean, onConfirm: () -> Unit) {
+    var armed by remember { mutableStateOf(false) }
+    LaunchedEffect(Unit) {
+        delay(CONFIRM_GUARD_MILLIS)
+        armed = true
+    }
+    val ready = armed && enabled
+    Text(
+        groupName,
+        Modifier.fillMaxWidth().padding(16.dp),
+        color = Color(0xFF3A3D45), fontSize = 16.sp, fontWeight = FontWeight.SemiBold, textAlign = TextAlign.Center,
+    )
+    HorizontalDivider(color = Color(0xFFEDEEF1))
+    Entry(stringResource(R.string.delete_group), if (ready) DeleteColor else DeleteColor.copy(alpha = 0.4f), ready, onConfirm)
+}
